The section header reserves its space above the first five items, whatever the layout of the list. That only fits a vertical grid of five equal columns. With fewer columns, items in the second row get a stray gap. With more columns, or in a sideways-scrolling list, later items sit under the header text. The space should go to exactly those items that lie along the top edge, for grids (including items spanning several columns) and for plain vertical or horizontal lists. Five-column grids of equal items must look as they do now, and any other kind of layout should keep today's five-item rule.

The header is painted over the list, so the items beneath it have to be pushed down by headerHeight. Today getItemOffsets decides which ones by comparing the adapter position with 0, 1, 2, 3 and 4. That set is really a statement about the layout, namely a vertical grid with five equal columns, but nothing ties it to the layout the RecyclerView actually uses. The question the method should ask is whether the item touches the top edge, and only the layout manager can answer that.

With a header of 100 pixels and a vertical grid of four equal columns, position 4 opens the second row, yet it gets outRect.top = 100 today while positions 5 to 7 beside it get nothing, so that row is uneven. Under the new rule position 4 fails the top row check and its top stays 0. With six columns the error goes the other way: position 5 belongs to the first row but gets no gap now, so it starts under the header. The new rule gives it 100 like its neighbours.

Plain lists are wrong as well. In a vertical LinearLayoutManager each of the first five items carries its own gap, although only position 0 meets the header. In a horizontal one every item lies along the top edge, so position 7 needs the 100 pixels just as much as position 0, and today it gets none. The two cases need opposite answers, which is why orientation has to be part of the decision and a different fixed number would not help.

The obvious smaller fix is to pass a column count to the constructor. I decide against it because the caller would have to keep that number in step with the layout manager, and a count still says nothing about spanning items or orientation. ChannelSectionAdapter creates the decoration from an item's header text and a height of 100, and that call should keep compiling as it is. getItemOffsets already receives the parent, so parent.getLayoutManager() supplies everything needed on each call, and a span count altered later is picked up whenever offsets are next computed.

For grids I use the span size lookup instead of a bare comparison with the span count. If position 0 spans all four columns, it fills the first row alone, and positions 1 to 3 must not get a gap; getSpanGroupIndex reports them in group 1. That method may walk from the start of the list up to the given position, so I test pos < spanCount first: a row cannot hold more items than it has columns, and far positions are then rejected cheaply. For a horizontal grid the spans are rows, so the top edge is where getSpanIndex returns 0.

The order of the type checks matters, because GridLayoutManager is a subclass of LinearLayoutManager and would otherwise be treated as a plain list. Any other layout manager falls through to the first five positions, now held in a named constant. I do not try to guess a rule for layouts the class has no knowledge of, and this way they see no difference. A view whose position is NO_POSITION must return before the lookup is consulted, since -1 is not a valid position to ask it about; it gets no gap, as now.

Two limits remain. A reversed vertical list still reserves the space at position 0, which then lies at the bottom; today's rule also counts from position 0, so that is a separate question. In a horizontal grid the gap comes out of the top row's share of the height, so those cells have less room for their content. I accept that, since the alternative is content under the header.

Tests should pin the offset per position for vertical grids of four, five and six equal columns, with five giving 100 for positions 0 to 4 and 0 from position 5 on. Beyond those I want a grid whose first item spans the full width, a horizontal grid with two rows, and linear lists in both orientations. The list in ChannelSectionAdapter is probably a five-column grid, where equal items keep their offsets, but its layout manager still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Draws one fixed text header across the top of a RecyclerView. It also pushes adapter positions 0
- * to 4 down by headerHeight so the header does not cover them. The header is painted over the
- * children at y 0 on every draw, so it stays put while the list scrolls.
+ * Draws one fixed text header across the top of a RecyclerView. It also pushes the items along the
+ * top edge down by headerHeight so the header does not cover them. Which items those are follows
+ * from the layout manager: the first row of a grid, the first item of a vertical list, or every
+ * item of a horizontal list. The header is painted over the children at y 0 on every draw, so it
+ * stays put while the list scrolls.
  */
 package app.home.ui;
 
@@ -11,9 +13,14 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SectionHeaderDecoration extends RecyclerView.ItemDecoration  {
+
+    // Number of leading items that get the gap when the layout manager is of an unknown kind.
+    private static final int DEFAULT_TOP_ROW_COUNT = 5;
 
     private final String text;
     private final int headerHeight;
@@ -38,15 +45,40 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
-    // 前五个位置留出头部高度
+    // 顶部一行的条目留出头部高度
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        // Only positions 0 through 4 get the top gap; a view being removed reports NO_POSITION
-        // (-1) and gets none.
-        if(pos == 0 ||pos == 1||pos == 2||pos == 3||pos == 4) {
+        // A view being removed reports NO_POSITION (-1) and gets no gap.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isInTopRow(pos, parent.getLayoutManager())) {
             outRect.top = headerHeight;
         }
+    }
+
+    // 判断条目是否位于列表顶部一行
+    private boolean isInTopRow(int pos, RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                // Spans are rows here, so span 0 is the top one.
+                return lookup.getSpanIndex(pos, spanCount) == 0;
+            }
+            // A row holds at most spanCount items; the first test spares far positions the walk
+            // from the start of the list that getSpanGroupIndex may need.
+            return pos < spanCount && lookup.getSpanGroupIndex(pos, spanCount) == 0;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            // Every item of a horizontal list touches the top edge.
+            return orientation == LinearLayoutManager.HORIZONTAL || pos == 0;
+        }
+        return pos < DEFAULT_TOP_ROW_COUNT;
     }
 
     @Override
